The main screen test walks through the bottom tabs only once, in one fixed order, and checks only which fragment ends up in the container. It never checks that the bottom bar actually highlights the chosen tab. Returning home is tried only from the account tab. Answering "No" to the exit dialog is tried only once. The second back press is never shown to open a fresh dialog before "Yes" is pressed.

The test should cover four things:
- Every tab switch also agrees with the highlighted item.
- Home is reachable again from each of the other tabs.
- "No" can be given repeatedly without the activity closing.
- The final "Yes" is answered on a dialog that is actually showing.

Today each tab switch is a `setSelectedItemId` call followed by `assertTrue(shown(main) instanceof ...)`. That proves the container holds the right fragment. It says nothing about the `BottomNavigationView` itself.

If the selection listener swapped the fragment but rejected the selection, both of these would pass:
- a wrong menu id wired to the right fragment;
- a listener that returns false.

In that case the user would see the wrong tab highlighted. Take `navigation.setSelectedItemId(R.id.action_insight)`. The test now only learns that an `InsightNewFragment` is shown. I want it also to learn that `navigation.getSelectedItemId()` equals `R.id.action_insight` afterwards.

Since every switch needs the same three steps, I will put them in one private helper next to `shown`:
- select the item;
- assert the selected id;
- assert the fragment class via `Class.isInstance`.

The helper returns the fragment in case a later case wants it. Passing the expected class keeps the call sites to one line each, instead of repeating the `instanceof` pattern per tab. I keep `shown` unchanged, because the helper builds on it and it still idles the main looper before the lookup. I also assert that the bar starts on `R.id.action_home`, matching the initial `HomeNewFragment` check. That assumes home is the first, default menu item, which is very probably how the menu is laid out.

The second back press has a subtler gap. The present line is `ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick()` with no check in between.

Suppose the second `onBackPressed()` opened no dialog at all. `getLatestDialog()` would then hand back the first, already dismissed dialog. Its `btnYes` view still exists, and clicking it might well still finish the activity. So `assertTrue(main.isFinishing())` could pass even though the user pressing back a second time saw nothing.

I will keep the dialog in a local and assert `isShowing()` before pressing Yes. That ties the final check to a dialog that is really on screen. This only sharpens the existing check; the Yes click and the `isFinishing` assertion stay as they are.

Returning to home is covered only from the account tab. A bug where returning home from one particular tab leaves the container stuck, for example a transaction that never replaces `PastBookingNewFragment` with the home fragment, would go unnoticed. The new test method goes home after each of insight, past booking and account, using the same helper, so each hop checks both highlight and fragment.

The account tab keeps the existing `waitFor` on `tvUserName`. The current test explicitly waits for the profile before leaving that tab, and I do not want the new case to leave a background load racing against the next transaction.

The same new test answers "No" twice in a row. Each round does four things:
- press back;
- take the latest dialog and require it to be showing;
- click `btnNo`;
- require it to be dismissed.

After the loop the activity must not be finishing. This pins down that No does not leave some state behind that makes the next back press finish immediately or skip the dialog. The existing test cannot see that, because its second back press is followed by Yes.

Each test logs in the seed hotel and builds its own activity, so the new method does not depend on the first one's state. I put the helper after `shown` so readers meet `shown` first. The only new import is `assertEquals` from the JUnit `Assert` class already used for `assertTrue` and `assertFalse`. No production code changes, no check is dropped, and the existing method's sequence of tabs and dialog answers stays the same.

@@ -6,6 +6,7 @@
  */
 package bradafen.hotelpartner.ActivitiesClass;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +40,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Selects a tab, then checks both the highlighted item and the fragment in the container.
+    private static Fragment select(MainActivity main, BottomNavigationView navigation, int itemId,
+            Class<? extends Fragment> expected) {
+        navigation.setSelectedItemId(itemId);
+        assertEquals(itemId, navigation.getSelectedItemId());
+        Fragment fragment = shown(main);
+        assertTrue(expected.isInstance(fragment));
+        return fragment;
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndBackAsksBeforeLeaving() {
         logInSeedHotel();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(main) instanceof HomeNewFragment);
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(R.id.action_insight);
-        assertTrue(shown(main) instanceof InsightNewFragment);
-        navigation.setSelectedItemId(R.id.action_past_booking);
-        assertTrue(shown(main) instanceof PastBookingNewFragment);
-        navigation.setSelectedItemId(R.id.action_account);
-        assertTrue(shown(main) instanceof AccountNewFragment);
+        assertEquals(R.id.action_home, navigation.getSelectedItemId());
+        select(main, navigation, R.id.action_insight, InsightNewFragment.class);
+        select(main, navigation, R.id.action_past_booking, PastBookingNewFragment.class);
+        select(main, navigation, R.id.action_account, AccountNewFragment.class);
         // Like a person, wait for the profile before moving on.
         waitFor(() -> ((TextView) main.findViewById(R.id.tvUserName)).getText().length() > 0);
-        navigation.setSelectedItemId(R.id.action_home);
-        assertTrue(shown(main) instanceof HomeNewFragment);
+        select(main, navigation, R.id.action_home, HomeNewFragment.class);
 
         // On the home tab, back opens a dialog instead of finishing at once.
         main.onBackPressed();
@@ -66,8 +74,35 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // The second back press must open a dialog of its own, not reuse the dismissed one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnYes).performClick();
         // Yes finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyTabLeadsBackHomeAndNoCanBeRepeated() {
+        logInSeedHotel();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        select(main, navigation, R.id.action_insight, InsightNewFragment.class);
+        select(main, navigation, R.id.action_home, HomeNewFragment.class);
+        select(main, navigation, R.id.action_past_booking, PastBookingNewFragment.class);
+        select(main, navigation, R.id.action_home, HomeNewFragment.class);
+        select(main, navigation, R.id.action_account, AccountNewFragment.class);
+        waitFor(() -> ((TextView) main.findViewById(R.id.tvUserName)).getText().length() > 0);
+        select(main, navigation, R.id.action_home, HomeNewFragment.class);
+
+        // Answering no again and again keeps asking and keeps the activity running.
+        for (int i = 0; i < 2; i++) {
+            main.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btnNo).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(main.isFinishing());
+    }
 }
